ChoiceQuestionFactory spells out in several places which characters separate words: once while looking for the spot to blank out, and twice more while splitting a sentence into words. These have to agree, or the blank can miss the word that was picked. The rule should be stated once, and the blank search should be easier to follow. The questions produced must stay exactly the same.

The answer is picked from the tokens that wordsOf produces, and create then has to find that token again in the raw sentence. Both steps depend on the same idea of where a word begins. wordsOf splits on a space and strips characters found in PUNCTUATION from both ends. The search in create expresses the same idea in negated form, inside a do/while condition that calls charAt(at - 1) twice and compares one result with a space and the other with PUNCTUATION. If someone changed one side, say to strip another kind of character, the search could run past the real word and end at -1, and substring(0, at) would then throw.

I want one small predicate that says whether a character separates words, used by both the trimming loops and the search. The search itself gets its own method, so create only asks for an index. Starting from a plain indexOf and looping while the match is not at a word start also removes the need for the -1 seed and the at + 1 trick on the first pass. A regular expression with a lookbehind could do the search too, but it would need the answer quoted and the punctuation restated as a character class, which is the repetition I am trying to remove. Having wordsOf return positions along with words would avoid the search altogether, but it would blank the occurrence that was picked rather than the first one, and that changes results for sentences with repeated words.

Take "Il parle le français" with the answer "le". Today the first match is at 6, preceded by 'r', so the loop goes on and stops at 9, where a space precedes, and the question reads "Il parle _____ français". With the new method the first indexOf gives 6, the predicate is false for 'r', and the next indexOf gives 9, so the text is identical. For the token "«Bonjour!»", trimming still yields "Bonjour".

Two details need care. The shared predicate accepts a space, which the trimming loops do not test for today; the tokens come from split(" "), so they never contain one and the extra case has no effect there. The other is that only the character before a match is checked. For "Il lit les mots le soir" and "le", both forms stop at 7 and give "Il lit _____s mots le soir". That is a weakness, but curing it alters the questions, so I keep it out of this cleanup and let the method's comment say that the following character is not examined. A match at 0 still ends the loop at once, and a missing word still yields -1.

The new methods are private and create keeps its signature, so the quiz view and the gap-filling panel that call it are unaffected. A useful test would pin the "Il parle le français" case, a sentence whose answer stands at index 0, and an answer directly after an opening «, checking the full question text each time. Since the answer is drawn at random, such a test probably has to derive the expected text from the answer it receives.

@@ -79,15 +79,9 @@
         }
 
         String sentence = source.getSecond();
-        // The blank goes where the word starts, not inside a longer word before it.
-        int at = -1;
-        do {
-            // For "Il parle le français" and "le", the first match at 6 follows 'r' and is
-            // skipped. The next, at 9, follows a space and is used, giving "Il parle _____
-            // français". The answer came from this sentence's tokens, so a match at the start or
-            // after a space or punctuation exists.
-            at = sentence.indexOf(answer, at + 1);
-        } while (at > 0 && sentence.charAt(at - 1) != ' ' && PUNCTUATION.indexOf(sentence.charAt(at - 1)) < 0);
+        // The answer came from this sentence's tokens, so a match at the start or after a
+        // separator exists.
+        int at = wordStart(sentence, answer);
         String question = sentence.substring(0, at) + BLANK + sentence.substring(at + answer.length());
 
         // The -1 is passed to ChoiceQuestion as it is.
@@ -96,14 +90,33 @@
         return choiceQuestion;
     }
 
+    /**
+     * The first index of the word that is at the start of the sentence or after a separator, or -1
+     * when there is none. The character after the match is not examined.
+     */
+    private static int wordStart(String sentence, String word) {
+        int at = sentence.indexOf(word);
+        // For "Il parle le français" and "le", the first match at 6 follows 'r' and is skipped.
+        // The next, at 9, follows a space and is returned.
+        while (at > 0 && !isSeparator(sentence.charAt(at - 1))) {
+            at = sentence.indexOf(word, at + 1);
+        }
+        return at;
+    }
+
+    /** Whether the character separates words: a space or one of the punctuation marks. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || PUNCTUATION.indexOf(c) >= 0;
+    }
+
     /** The words of a sentence without the punctuation around them. */
     private static ArrayList<String> wordsOf(String sentence) {
         ArrayList<String> words = new ArrayList<>();
         for (String token : sentence.split(" ")) {
             int start = 0;
             int end = token.length();
-            while (start < end && PUNCTUATION.indexOf(token.charAt(start)) >= 0) start++;
-            while (end > start && PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) end--;
+            while (start < end && isSeparator(token.charAt(start))) start++;
+            while (end > start && isSeparator(token.charAt(end - 1))) end--;
             // "«Bonjour!»" gives "Bonjour". Tokens made only of punctuation, and the empty tokens
             // left by double spaces, are dropped.
             if (end > start) words.add(token.substring(start, end));
